The app-link preload keeps steering its request updater when there is nothing left to steer. Stopping the feature pauses the updater even if the link is UNKNOWN and nothing was ever requested, or if the model has already arrived and the updater was stopped. A late delivery can also announce readiness a second time and swap the model, and a late error is still reported after success. The preload should pause only a request in progress, leave a running one alone when load is called again, and settle on the first model. Retrying after an error must keep working.

The only thing this feature remembers about its progress is the loaded flag. It separates "a model has arrived" from everything else, so a preload that was never started, one that is running, one that has failed and one that is paused all look the same. The updater goes through those stages, but the feature does not record which one it is in, and onStop and the callbacks act as if the answer did not matter.

The clearest symptom is in onStop, which drops the listener and then calls moveToPaused without any condition. For an UNKNOWN link, load never takes the branch that touches the updater, yet onStop still tries to pause it. After a successful load, onLoadFinished has already called moveToStopped, and onStop then asks a stopped updater to pause. The updater may well tolerate both requests, but that would have to be checked, and the preload should not depend on it.

The callbacks have the matching weakness. onLoadFinished sets loaded but never looks at it, so every delivery stores the data, calls onReady and stops the updater again. The comment in load says the callbacks are added again when the updater is resumed, so a second delivery to the same object is conceivable if registrations are not deduplicated. It matters because SplashScreenActivity passes getData into endSplashScreen, and being told twice that the preload is ready is not something an ending splash screen should have to absorb.

I replace the flag with a small private Phase: IDLE, FETCHING, FAILED, PAUSED and DONE. Adding more booleans beside loaded would also work, but combinations such as loaded and paused would then be possible and meaningless. An UNKNOWN link begins in DONE, because there is nothing to fetch for it. That folds the two halves of the old condition in load into one test, and onStop gets the right answer for such links without a special case.

Take a known link whose model arrives before the screen stops. At present the updater receives moveToStopped and then moveToPaused; with the phase in place, onStop finds DONE and the updater receives only moveToStopped. For an UNKNOWN link that is loaded and then stopped, the present lines send one moveToPaused to an updater that was never started, and the new ones send nothing. If model A and then model B are delivered, onReady currently fires twice and getData ends on B. Afterwards it fires once and getData stays on A.

FAILED needs to be separate from FETCHING. If a network error left the phase at FETCHING, a further load would be treated as joining a running request and would leave the updater untouched, which could break a retry that relies on load moving it. With FAILED, load goes on to the updater just as it does today. The listener is kept after an error and the data callback still accepts a model in that phase, so an updater that recovers by itself can still report ready. Errors before success keep being passed on each time, since a screen may react to every one of them.

The order of the assignments matters too. In load I set FETCHING before anything is asked of the updater, so a callback that fires synchronously finds the correct phase and its DONE is not overwritten afterwards. In onNetworkError the phase changes before the listener hears about it, so a listener that calls load straight from onError gets a real retry. In onLoadFinished, DONE is set before onReady, so a listener that stops the feature from inside onReady no longer causes a pause just ahead of moveToStopped.

A load during FETCHING now only replaces the listener, and the request under way reports to the new one. After onStop the phase is PAUSED, so the next load reaches the updater again. A model that lands while paused is still stored and still stops the updater; there is just no listener to tell, and the following load answers at once. I leave the way callbacks are registered alone, because whether pausing drops them is a property of the updater that I would have to confirm first.

A test with a fake updater should pin down that stopping an UNKNOWN or finished preload sends no pause, that stopping a running or failed one sends exactly one, and that a second load while fetching moves nothing. It should also deliver two models and then an error, expecting one onReady, the first model from getData and no onError. Finally, an error followed by load must reach the updater again. The description at the top of the file needs rewording as well, since it says onStop simply pauses the updater.

@@ -1,9 +1,9 @@
 /*
  * Preloads the app-link model as a startup feature. load starts or resumes the request updater,
  * and the listener is told it is ready once data arrives, or at once for an UNKNOWN link or an
- * already loaded model. The callbacks store the fetched model, mark it loaded and stop the
- * updater, while onStop drops the listener and pauses the updater. getData returns the default
- * invalid model until a load finishes.
+ * already loaded model. The first fetched model is stored, reported and stops the updater, and
+ * anything delivered after it is ignored. onStop drops the listener and pauses the updater only
+ * if a request is in progress. getData returns the default invalid model until a load finishes.
  */
 package eu.ralravik.RalraVik_cz.appLinks
 
@@ -21,7 +21,24 @@
     override fun getPriority() = 10000
 
     private var listener: Listener? = null
-    private var loaded = false
+
+    private enum class Phase {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The updater is running and no error has been reported since the last load. */
+        FETCHING,
+        /** The last attempt ended with an error, the updater has not been paused. */
+        FAILED,
+        /** Stopped by onStop before any model arrived. */
+        PAUSED,
+        /** The model is final, the updater is not needed any more. */
+        DONE
+    }
+
+    // There is nothing to fetch for an UNKNOWN link, so it is done from the beginning.
+    private var phase =
+        if (AppLinksEntityType.UNKNOWN == appLinkConfig.type) Phase.DONE else Phase.IDLE
+
     private var appLinksModel = AppLinksModel(
         isValid = false,
         sportId = -1,
@@ -32,11 +49,15 @@
 
     private val updaterCallbacks = object : Callbacks<AppLinksModel> {
         override fun onNetworkError(wasInForeground: Boolean) {
+            if (phase == Phase.DONE) return
+            // Lets the next load move the updater again instead of joining a failed request.
+            if (phase == Phase.FETCHING) phase = Phase.FAILED
             listener?.onError(wasInForeground)
         }
 
         override fun onLoadFinished(data: AppLinksModel) {
-            loaded = true
+            if (phase == Phase.DONE) return
+            phase = Phase.DONE
             appLinksModel = data
             listener?.onReady()
             updater.moveToStopped()
@@ -49,8 +70,13 @@
 
     override fun load(listener: Listener?) {
 
-        if (!loaded && AppLinksEntityType.UNKNOWN != appLinkConfig.type) {
+        if (phase != Phase.DONE) {
             this.listener = listener
+            // The request in progress will report to the new listener.
+            if (phase == Phase.FETCHING) return
+
+            // Set before the updater is touched, it may call back immediately.
+            phase = Phase.FETCHING
             // Callbacks are attached here only for a new updater; if moveToStarted returns false,
             // the updater is resumed and the callbacks are added again.
             if(updater.isNew()) updater.addCallbacks(updaterCallbacks)
@@ -67,7 +93,10 @@
 
     override fun onStop() {
         listener = null
-        updater.moveToPaused()
+        if (phase == Phase.FETCHING || phase == Phase.FAILED) {
+            phase = Phase.PAUSED
+            updater.moveToPaused()
+        }
     }
 
     fun getData() = appLinksModel
